Script tasks on version descriptions work on one IdName at a time, so a script that cleans up ten of them needs ten delete or free sections. A comma-separated value is taken as one unknown name: most tasks fail with 42002, and unidentify silently does nothing.

Let unidentify, free, delete, undelete and show accept several IdNames separated by commas. Except for unidentify, an unbound name in the list must stop the task before any object is touched, and the 42002 error should give that name. An IdName that itself contains a comma must keep working. Modify stays on a single IdName.

Each of these tasks reads the IdName parameter once and treats the whole string as one key into m_Table. Delete and undelete look up that string and call one method on the result, free does the same and then drops the binding, and show prints a single object. Nothing considers that the value might stand for more than one object, so a script has to repeat a whole section for each version description it handles.

A script author who writes a list today gets one of two poor outcomes. With draft and final both identified, a delete whose IdName is "draft, final" looks for a binding called exactly "draft, final", finds none and fails with 42002 carrying the whole string. Unidentify is quieter: it asks the Hashtable to remove that same key, which is absent, so both bindings survive and the script is told nothing.

The tasks worth extending are the ones that need nothing beyond the object itself: unidentify, free, delete, undelete and show. For these, a list has an obvious meaning, namely the same action on each name in the order written. Modify is different because it applies a definition as well, and whether one definition can safely serve several updates would still have to be checked. I leave it on a single IdName and say so in the comment at the top, so that the limit is a stated choice.

I keep the existing IdName parameter and do not introduce a second, plural one. A separate parameter would raise the question of what happens when both are given, and every task would have to answer it. The cost of reusing IdName is that a comma may already be part of a name, since a binding is just a string key. That case has to be settled first, because a script that relies on it must not change meaning.

The rule I settle on is that a value bound exactly as it stands always counts as one name. If something is identified under "a,b", then freeing "a,b" frees that object, even when a and b are bound as well. Only when the whole value is unbound and holds a comma does it get split. A value without a comma is never altered either, not even trimmed, so a name with odd leading blanks is still looked up character for character.

Splitting itself should be forgiving about layout. Blanks around each name go away, empty entries are skipped, and a name written twice counts once. For "draft, , draft,final" the result is draft and then final. Dropping the repeat matters most for free: the first pass removes the binding, so handling the same name again would call free a second time on an object that has just been freed.

One corner deserves care: a value such as "," or " , " contains no usable name at all. If the split simply gave back an empty list, delete would loop zero times and appear to succeed, where today it fails with 42002. I therefore fall back to the original value as the only name when nothing is left after splitting. The lookup then fails on it exactly as it does now, with the same string in the error.

The next question is when lookups happen. Resolving each name just before acting on it would be the shortest loop, but a typo in the last name would then surface after the earlier objects were already deleted. I prefer to resolve the whole list first and act afterwards. With draft bound and finl misspelt, "draft, finl" raises 42002 naming finl while draft is still untouched. Naming the missing entry is also more helpful than echoing the full list, although it does mean that the error argument differs from today's for such values.

That check covers unbound names only; it does not turn the task into a transaction. If the second of three deletes throws, the first one has happened and the third has not, and the exception reaches the caller as it does for a single object. I see nothing here that could undo a delete across objects, and pretending otherwise would be worse than leaving the order plain and predictable.

Free needs the names as well as the objects, since the present code drops a binding only once free has succeeded. I want that guarantee to hold for each entry separately. Walking names and objects by the same index does it: free the object, remove its name, move on. If freeing the second of three fails, the first name is gone, while the second and third remain bound and can be tried again. Removing all names after the loop would leave the first one pointing at a freed object.

Unidentify keeps its tolerant character. It does not go through the lookup today and ignores a key that is not there, so a list with an unknown entry still removes the others without complaint. A missing IdName passes through as a single null entry. The Hashtable rejects a null key in remove, and that continues unchanged, while the lookup already treats null as unbound and answers with 42002 for the other tasks.

Two IdNames may refer to the same object, and I do not try to detect that. Listing both then amounts to two separate tasks in a row, which is also what a script would get today. Deciding sameness would depend on how the session hands out objects and how they compare, and that is probably not something this class should guess at. The program dispatches these tasks by passing the session and the parameters to each method, so I keep all the signatures as they are, and lookupVersionDescription stays the single place that raises the error for an unbound name.

Tests should pin down the promises that are easy to break. A list with one unbound entry must leave every object untouched and give that entry in the error. An object bound under "a,b" must be chosen over a and b, and a lone comma must still fail for delete. For free, a failure partway must leave exactly the unfreed names bound. For show, two names should give the general view and then the details of the first object, followed by the same pair for the second.

@@ -4,10 +4,17 @@
  * Name, ValueDefaultName or Path and records it. Every other task except unidentify goes through
  * lookupVersionDescription, which fails with 42002 for an unbound name. Free drops the binding
  * after freeing the object, while delete and undelete keep it.
+ * Unidentify, free, delete, undelete and show also take several IdNames separated by commas. All
+ * of them but unidentify look up every name before the first object is touched. Modify takes a
+ * single IdName.
  */
 package oracle.ifs.admin.tools.script;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.ifs.beans.LibraryObjectDefinition;
 import oracle.ifs.beans.LibrarySession;
@@ -19,7 +26,8 @@
 
 /**
  * Script handler for VersionDescription objects. An object is identified first (by Id,
- * Name or Path) under an IdName, and the other tasks name it by that IdName.
+ * Name or Path) under an IdName, and the other tasks name it by that IdName. Tasks that need
+ * nothing but the object accept a comma-separated list of IdNames.
  */
 public class VersionDescriptionAdmin
 {
@@ -54,7 +62,11 @@
 
     protected void unidentifyVersionDescription(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        m_Table.remove(m_Main.getString(params, "IdName"));
+        // Names that are not bound are ignored.
+        Iterator names = splitIdNames(m_Main.getString(params, "IdName")).iterator();
+        while (names.hasNext()) {
+            m_Table.remove(names.next());
+        }
     }
 
     protected void modifyVersionDescription(LibrarySession sess, ParameterTable params) throws IfsException
@@ -81,29 +93,79 @@
 
     protected void freeVersionDescription(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        String idname = m_Main.getString(params, "IdName");
-        // The binding is removed only if free succeeds, so a failure leaves the IdName usable.
-        lookupVersionDescription(sess, idname).free();
-        m_Table.remove(idname);
+        List names = splitIdNames(m_Main.getString(params, "IdName"));
+        List descriptions = lookupVersionDescriptions(sess, names);
+        // Each binding is removed only if its free succeeds, so a failure leaves that IdName and
+        // the ones after it usable.
+        for (int i = 0; i < names.size(); i++) {
+            ((VersionDescription) descriptions.get(i)).free();
+            m_Table.remove(names.get(i));
+        }
     }
 
     protected void deleteVersionDescription(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        lookupVersionDescription(sess, m_Main.getString(params, "IdName")).delete();
+        List names = splitIdNames(m_Main.getString(params, "IdName"));
+        Iterator descriptions = lookupVersionDescriptions(sess, names).iterator();
+        while (descriptions.hasNext()) {
+            ((VersionDescription) descriptions.next()).delete();
+        }
     }
 
     protected void undeleteVersionDescription(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        lookupVersionDescription(sess, m_Main.getString(params, "IdName")).undelete();
+        List names = splitIdNames(m_Main.getString(params, "IdName"));
+        Iterator descriptions = lookupVersionDescriptions(sess, names).iterator();
+        while (descriptions.hasNext()) {
+            ((VersionDescription) descriptions.next()).undelete();
+        }
     }
 
     protected void showVersionDescription(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        VersionDescription description = lookupVersionDescription(sess, m_Main.getString(params, "IdName"));
+        List names = splitIdNames(m_Main.getString(params, "IdName"));
+        Iterator descriptions = lookupVersionDescriptions(sess, names).iterator();
         SelectorObjectAdmin soadmin = m_Main.getSelectorObjectAdmin();
-        // Prints the general object view first, then the public-object details.
-        soadmin.showObject(sess, description, null);
-        soadmin.showPublicObjectDetail(sess, description);
+        while (descriptions.hasNext()) {
+            VersionDescription description = (VersionDescription) descriptions.next();
+            // Prints the general object view first, then the public-object details.
+            soadmin.showObject(sess, description, null);
+            soadmin.showPublicObjectDetail(sess, description);
+        }
+    }
+
+    /**
+     * The IdNames that an IdName parameter stands for, in the order given. A value that is bound
+     * as it stands, or that has no comma, is one name and is left unaltered. Any other value is
+     * split at its commas; blanks around a name, empty entries and repeated names are dropped.
+     */
+    protected List splitIdNames(String idname)
+    {
+        List names = new ArrayList();
+        if (idname != null && idname.indexOf(',') >= 0 && !m_Table.containsKey(idname)) {
+            StringTokenizer tokens = new StringTokenizer(idname, ",");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Never empty, so a value without any usable name still fails in the lookup.
+        if (names.isEmpty()) {
+            names.add(idname);
+        }
+        return names;
+    }
+
+    /** The objects identified under the IdNames, in the same order; 42002 for the first unbound one. */
+    protected List lookupVersionDescriptions(LibrarySession sess, List names) throws IfsException
+    {
+        List descriptions = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            descriptions.add(lookupVersionDescription(sess, (String) names.get(i)));
+        }
+        return descriptions;
     }
 
     /** The object identified under the IdName; 42002 when none is. */
